Changing a camera setting fails too easily on a slow connection. After sending the new value, the screen waits a fixed 200 ms and reads the device's answer once. If the answer arrives a moment later, the user sees "set failure" and the stored value stays unchanged, even though the camera probably applied the change. The screen should keep waiting for a short, bounded time for the device to answer before it gives up. A device that answers quickly should see no extra delay. A device that never answers should still end in a failure message.

Each of the four worker threads (resolution, video time, power frequency and g-sensor) follows the same sequence after the early "unchanged" check. It calls avSendIOCtrl, sleeps 200 ms, calls avRecvIOCtrl once with the same command type and then decides. Only a reply that equals exactly "1" posts the success message with the value in arg1. Anything else, including null, posts 99. The comment in the resolution worker says "no reply" ends in 99, so avRecvIOCtrl probably returns null when nothing has arrived yet rather than blocking.

That means the timing is decided by one fixed sample. A camera on a weak Wi-Fi link, or one that takes a moment to reconfigure its encoder before it acknowledges, misses the 200 ms window. The handler then shows set_failure, and DVConfig keeps the old value. The list refreshes only on success, so the checkmark stays on the old row. On the next tap of the same row the unchanged check does not fire, and the command is sent again to a device that may already be in that state.

What I want is a bounded wait. The reply is read at the same 200 ms mark as today. If nothing has come back, the worker reads again at 200 ms intervals, up to ten reads in total. As soon as any reply arrives, whether "1" or something else, the worker stops and decides on it. This keeps the fast path identical and gives slow devices about two seconds.

I am putting this in one private helper, waitForReply, with the attempt count and interval as two named constants next to it. The four workers replace their sleep-and-read block with a single call to it. Another option would be to copy a loop into each thread, but that repeats the same ten lines four times with different command types. The four blocks are already word-for-word alike except for the type, so a shared helper is the natural shape. The helper takes the command type that each worker already passes to avRecvIOCtrl. That type is probably an int constant on AVAPIs, which still has to be checked when this is compiled.

I considered stretching the single sleep to something like two seconds. That would make every change, even on a fast camera, hold the progress dialog for the full time. Polling keeps the common case at 200 ms. I also considered letting the caller pass a timeout through the intent, but nothing in the program needs that yet, and CameraSetActivity only builds a plain intent to open this screen. A fixed, named limit is enough.

The loop stops on the first non-null reply, not on the first "1". A reply of "0" or any other text is a definite answer from the device, and waiting past it would only delay the failure toast. It could also pick up an unrelated later message. So the decision logic in each worker stays as it is: null or anything but "1" posts 99, and "1" posts what 0 to 3 with the value in arg1.

Interruption needs care. Today an InterruptedException during the sleep is printed and the single read still happens. In the helper the catch prints the trace and then returns the result of one immediate read. An interrupted worker therefore behaves exactly as before and does not keep looping on a thread that someone wants stopped. Nothing in the screen interrupts these threads today, so this only matters if that changes.

Take a resolution change from stored 0 to row 2, with a camera that answers "1" after about 350 ms. Today the read at 200 ms gets null, so message 99 is posted, the failure toast shows and the stored resolution stays 0. With the new helper the read at 200 ms gets null, and the read at 400 ms gets "1". The worker posts what 0 with arg1 2, the handler stores 2, shows set_success, refreshes the list and dismisses the dialog.

Now take a camera that never answers a power-frequency change to row 1 (value "60", stored 6). Today 99 arrives after about 200 ms. With the helper all ten reads return null, and 99 arrives after about 2000 ms. The outcome is the same failure toast and the stored frequency is unchanged; only the dialog stays up longer. A camera that answers "0" on the first read gives 99 at 200 ms in both versions.

The longer wait interacts with the existing note in startProgressDialog. A second tap before the first reply reuses the dialog, and whichever reply comes first dismisses it. With a two-second window that overlap becomes more likely, but nothing new can go wrong: each worker still posts exactly one message, and the handler runs on the UI thread. The workers keep calling avRecvIOCtrl from their own threads, as they do now, so no read moves onto the UI thread.

Comments have to follow the behaviour. The class header describes the worker as waiting 200 ms and reading the reply, and that sentence now describes repeated reads with a limit of ten. The comment in the resolution worker about "no reply" ending in 99 is reworded to say no reply within the wait. The protocol does not change: the same command types and the same value strings are sent, once each. Only the read side repeats.

A unit test should stub AVAPIs so that avRecvIOCtrl returns null twice and then "1". It should then assert that the handler receives the success message and that DVConfig holds the new value. A second case should return null every time and check that 99 is posted after exactly ten reads and that only one send happened. A third should return "0" on the first read and check that there is no further read and that 99 is posted.

@@ -2,8 +2,9 @@
  * Lets the user change one camera setting from a list built from intent extras: "title" names the
  * screen, "data" holds the rows and "item" chooses the setting (1 resolution, 2 video length, 7
  * power frequency, 9 g-sensor). A tap builds a worker thread on the UI thread, which shows the
- * progress dialog. The worker then sends the new value, waits 200 ms and reads the reply. Only a
- * reply of "1" makes mHandler store the value in DVConfig and refresh the list. Both back paths
+ * progress dialog. The worker then sends the new value and reads the reply every 200 ms until one
+ * arrives or ten reads have come back empty. Only a reply of "1" makes mHandler store the value
+ * in DVConfig and refresh the list. Both back paths
  * open CameraSetActivity and close this screen.
  */
 package cn.allezo.camera.device;
@@ -129,6 +130,32 @@
 		}
 	}
 
+	/** 等待设备应答的最多次数 */
+	private static final int REPLY_ATTEMPTS = 10;
+	/** 每次读取应答前等待的毫秒数 */
+	private static final int REPLY_INTERVAL = 200;
+
+	/**
+	 * Reads the device's answer to a set command. The first read happens after REPLY_INTERVAL ms
+	 * as before; while nothing has arrived it reads again every REPLY_INTERVAL ms, at most
+	 * REPLY_ATTEMPTS times. The first non-null reply is returned at once, whatever it says, and
+	 * null means the device did not answer within the wait. If the wait is interrupted, one last
+	 * read is made and its result returned.
+	 */
+	private String waitForReply(int type) {
+		String str = null;
+		for (int i = 0; i < REPLY_ATTEMPTS && null == str; i++) {
+			try {
+				Thread.sleep(REPLY_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return mAvapIs.avRecvIOCtrl(0, type);
+			}
+			str = mAvapIs.avRecvIOCtrl(0, type);
+		}
+		return str;
+	}
+
 	/** 列表项监听 */
 	class ListItemOnClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -173,15 +200,9 @@
 			} else {
 				mAvapIs.avSendIOCtrl(0, mAvapIs.SET_VIDEO_RESOLUTION, enable + "",
 						0);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String str = mAvapIs.avRecvIOCtrl(0,
-						mAvapIs.SET_VIDEO_RESOLUTION);
-				// Anything but exactly "1", including no reply, posts 99 and leaves the stored
-				// value unchanged.
+				String str = waitForReply(mAvapIs.SET_VIDEO_RESOLUTION);
+				// Anything but exactly "1", including no reply within the wait, posts 99 and
+				// leaves the stored value unchanged.
 				if (null != str && str.equals("1")) {
 					Message message = Message.obtain();
 					message.what = 0;
@@ -223,13 +244,7 @@
 				}
 				mAvapIs.avSendIOCtrl(0, mAvapIs.NET_SET_DEV_VIDEO_TIME, value,
 						0);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String str = mAvapIs.avRecvIOCtrl(0,
-						mAvapIs.NET_SET_DEV_VIDEO_TIME);
+				String str = waitForReply(mAvapIs.NET_SET_DEV_VIDEO_TIME);
 				if (null != str && str.equals("1")) {
 					Message message = Message.obtain();
 					message.what = 1;
@@ -272,12 +287,7 @@
 				mHandler.sendEmptyMessage(100);
 			} else {
 				mAvapIs.avSendIOCtrl(0, mAvapIs.NET_POWER_FREQUENCY, value, 0);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String str = mAvapIs.avRecvIOCtrl(0, mAvapIs.NET_POWER_FREQUENCY);
+				String str = waitForReply(mAvapIs.NET_POWER_FREQUENCY);
 				if (null != str && str.equals("1")) {
 					Message message = Message.obtain();
 					message.what = 3;
@@ -306,12 +316,7 @@
 				// The row position is sent directly as the g-sensor level text.
 				mAvapIs.avSendIOCtrl(0, mAvapIs.NET_SET_DEV_G_SENSOR, enable
 						+ "", 0);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String str = mAvapIs.avRecvIOCtrl(0, mAvapIs.NET_SET_DEV_G_SENSOR);
+				String str = waitForReply(mAvapIs.NET_SET_DEV_G_SENSOR);
 				if (null != str && str.equals("1")) {
 					Message message = Message.obtain();
 					message.what = 2;
